The withdrawal test for a refused agent application stops half way. It taps the confirm button, sees the agreement page reopen and reads status -2, but the user never applies again, although that is the whole point of withdrawing. If a withdrawn user could no longer submit, these tests would still pass.

Please carry that case through to the end: the same user agrees on the reopened page, the new application is accepted, and the backend reports it as pending. It should be held to the same checks as a first application. Every existing check must stay.

The test aRefusedApplicationIsWithdrawnToApplyAgain promises more than it checks. It opens the result screen for user 20004, waits for the confirm button, taps it, and takes the H5Activity intent that the withdrawal starts. It then checks the address in the "url" extra, that the result screen is finishing, and that status("20004") is -2. That is the last line, so the "apply again" part of the name is never exercised.

This gap matters because a status of -2 is only a stop on the way. A withdrawn user is in a different state from one who has never applied, and the backend may well treat the two differently when an application arrives. If it rejected a submission from a user at -2, or if the page opened by the withdrawal could not lead on to the result screen, the present test would still pass.

The missing steps already exist in aUserWithoutApplicationAgreesAndApplies. That test builds H5Activity from the agreement intent, reads the private aNative field by reflection, calls toBackstage on it, and builds ApplyForAgentReslutActivity from the intent this starts. It then waits for "提交成功", compares the description with "请耐心等待审核" and expects status 0 for user 10001. A second application should go through exactly this sequence, only starting from a different agreement intent.

Copying that block into the withdrawal test would work, but the reflection on aNative would then stand in two places, and a renamed field would have to be followed in both. The success checks could also drift apart, so that a second application would quietly be held to less than a first one. I prefer to move the steps into private helpers of the test class and let both tests call them.

I split the steps into three helpers. agreeAndApply takes an agreement intent, performs the toBackstage call and returns the result screen. assertSubmitted takes that screen and a user id, and holds the success text, the description and the status check. openResultScreen only builds the activity from an intent. Keeping the assertions out of agreeAndApply means that a reader of either test still sees the action and the expectation as two separate things.

The tests for user 20003 build the same result screen by hand, one from the intent myBack returns and one from an explicit intent with "type" set to 0. I move both to openResultScreen, along with the opening line of the withdrawal test, so that the screen is opened in one way throughout. The intents themselves do not change, and neither do the checks that follow them. In particular, the repeated submission still expects "提交失败" and status 0.

For user 20004, the present lines end with a single status read that gives -2. With the new lines that read still comes first and still expects -2. Then agreeAndApply(agreement) runs with the very intent that the withdrawal started, the screen has to reach "提交成功" with "请耐心等待审核" below it, and a second status read has to give 0. So the test now pins the move from -2 to 0 and not just the arrival at -2.

For user 10001 nothing changes in what is checked. The agreement intent still has to name H5Activity and carry the expected address, and these two assertions stay in the test itself. After that the same bridge call is made, the same two texts are expected and the status must be 0. Only the place where these steps are written is different, and the comments that explain the reflection and the submission move with them into the helpers.

I considered a separate test for the second application, and decided against it. It would have to repeat the refusal and the withdrawal for user 20004 just to reach its starting point. It would also make two tests alter the same user's application, which is only safe if the backend is reset between tests, and I would have to confirm that first. Extending the existing test avoids the question and matches the name it already has.

The order inside the extended test is important. The -2 has to be read before the user agrees again, because the second submission should replace it with 0. The result screen from the withdrawal is already finishing at that moment, so the checks after agreeing must look at the newly built screen and not at result. I therefore keep the new screen in its own value, reapplied, and pass that one to assertSubmitted.

One thing still has to be checked when this runs. The status read through ask now happens in the middle of the flow and not only at its end, so it must leave the app signed in as user 20004. It receives the user id as an argument, so it probably makes its own request and does not touch the app's session. If it did disturb the session, the second submission would fail visibly in assertSubmitted; it could not pass by accident, since both the success text and status 0 for that user are required.

The comments need to follow. The description at the top of the source covers who gets the agreement page and who gets the result screen, but does not mention that a refused application can be withdrawn and sent in again, so I add that. The KDoc of status lists 0 for a submitted or pending application and -2 for a withdrawn one; it should also say that the tests expect 0 again after the user reapplies. No import is needed, because Intent, H5Activity and JsBridge are already in use here.

@@ -2,7 +2,8 @@
  * Robolectric tests of the agent application flow, reached from the Me tab's back-office entry.
  * The myBack helper returns whatever intent that entry starts, and that depends on the user's
  * application state. A user with no application gets the agreement page. Users with a pending or
- * refused application get the result screen. Each test builds the recorded intent into a real
+ * refused application get the result screen. A refused application can be withdrawn there, which
+ * leads back to the agreement page and a second application. Each test builds the recorded intent into a real
  * activity, drives it, and checks the agentStatus the backend reports for that user.
  */
 package com.lanrozo.group
@@ -27,7 +28,8 @@
 
     /**
      * Reads agentStatus as the given user; the tests expect 0 after an application is submitted or
-     * while it is pending, and -2 once a refused one is withdrawn.
+     * while it is pending, -2 once a refused one is withdrawn, and 0 again once that user has
+     * reapplied.
      */
     private fun status(userId: String) = ask("yuzhilaiMall/bonus/applyForAgent", userId).asJsonObject["agentStatus"].asInt
 
@@ -45,6 +47,34 @@
 
     private fun ApplyForAgentReslutActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Builds the result screen from the [intent] that leads to it. */
+    private fun openResultScreen(intent: Intent): ApplyForAgentReslutActivity =
+        Robolectric.buildActivity(ApplyForAgentReslutActivity::class.java, intent).setup().get()
+
+    /**
+     * Opens the agreement page from [agreement], agrees to it, and returns the result screen that
+     * this leads to. Building the result screen submits the application.
+     */
+    private fun agreeAndApply(agreement: Intent): ApplyForAgentReslutActivity {
+        // the agreement page, once agreed, asks the app for the back office (JS toBackstage)
+        val page = Robolectric.buildActivity(H5Activity::class.java, agreement).setup().get()
+        // The page's private aNative bridge is read by reflection and toBackstage is called on it
+        // directly, standing in for the page's JavaScript; the result activity is then built from
+        // the intent that call recorded.
+        (H5Activity::class.java.getDeclaredField("aNative").apply { isAccessible = true }.get(page) as JsBridge).toBackstage()
+        return openResultScreen(nextStarted(page, ApplyForAgentReslutActivity::class.java))
+    }
+
+    /**
+     * Waits for [result] to report success; the success text and a backend status of 0 confirm
+     * that the application of [userId] was stored.
+     */
+    private fun assertSubmitted(result: ApplyForAgentReslutActivity, userId: String) {
+        waitFor { result.text(R.id.tv_submit) == "提交成功" }
+        assertEquals("请耐心等待审核", result.text(R.id.tv_submit_desc))
+        assertEquals(0, status(userId))
+    }
+
     @Test
     fun aUserWithoutApplicationAgreesAndApplies() {
         // This user has no application, so the entry leads to the H5 agreement page, whose address
@@ -53,27 +83,16 @@
         assertEquals(H5Activity::class.java.name, agreement.component!!.className)
         assertEquals("https://api.app.example/html/userProtocol/agent.html", agreement.getStringExtra("url"))
 
-        // the agreement page, once agreed, asks the app for the back office (JS toBackstage)
-        val page = Robolectric.buildActivity(H5Activity::class.java, agreement).setup().get()
-        (H5Activity::class.java.getDeclaredField("aNative").apply { isAccessible = true }.get(page) as JsBridge).toBackstage()
-        // The page's private aNative bridge is read by reflection and toBackstage is called on it
-        // directly, standing in for the page's JavaScript; the result activity is then built from
-        // the intent that call recorded.
-        val result = Robolectric.buildActivity(ApplyForAgentReslutActivity::class.java,
-            nextStarted(page, ApplyForAgentReslutActivity::class.java)).setup().get()
-
-        // Building the result screen submits the application; success text and a backend status of
-        // 0 confirm it was stored.
-        waitFor { result.text(R.id.tv_submit) == "提交成功" }
-        assertEquals("请耐心等待审核", result.text(R.id.tv_submit_desc))
-        assertEquals(0, status("10001"))
+        // Agreeing leads to the result screen, which submits the first application.
+        val result = agreeAndApply(agreement)
+        assertSubmitted(result, "10001")
     }
 
     @Test
     fun anApplicationUnderReviewShowsItsState() {
         // A user with a pending application is sent straight to the result screen, skipping the
         // agreement page.
-        val result = Robolectric.buildActivity(ApplyForAgentReslutActivity::class.java, myBack("20003")).setup().get()
+        val result = openResultScreen(myBack("20003"))
 
         waitFor { result.findViewById<View>(R.id.tv_examine).isShown }
         assertEquals("2024-03-25 09:30:00", result.text(R.id.tv_submit_time))
@@ -85,8 +104,8 @@
     fun applyingAgainWhileUnderReviewIsRefused() {
         signIn("20003")
         // as the agreement page's toBackstage opens it
-        val result = Robolectric.buildActivity(ApplyForAgentReslutActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ApplyForAgentReslutActivity::class.java).putExtra("type", 0)).setup().get()
+        val result = openResultScreen(
+            Intent(RuntimeEnvironment.getApplication(), ApplyForAgentReslutActivity::class.java).putExtra("type", 0))
 
         // Submitting again while under review fails, and the stored status stays 0.
         waitFor { result.text(R.id.tv_submit) == "提交失败" }
@@ -97,7 +116,7 @@
     fun aRefusedApplicationIsWithdrawnToApplyAgain() {
         // For a refused application the confirm button shows; tapping it withdraws the
         // application.
-        val result = Robolectric.buildActivity(ApplyForAgentReslutActivity::class.java, myBack("20004")).setup().get()
+        val result = openResultScreen(myBack("20004"))
         waitFor { result.findViewById<View>(R.id.sure).isShown }
 
         tap(result.findViewById(R.id.sure))
@@ -107,5 +126,10 @@
         assertEquals("https://api.vendor.example/web_html/userProtocol/agent.html", agreement.getStringExtra("url"))
         assertTrue(result.isFinishing)
         assertEquals(-2, status("20004"))
+
+        // The user agrees on the page that the withdrawal opened, and the second application is
+        // accepted and pending just like a first one.
+        val reapplied = agreeAndApply(agreement)
+        assertSubmitted(reapplied, "20004")
     }
 }
